When the screen is opened with a coupon already chosen, for example one handed over by the previous screen, the totals come back from the server with the discount applied, but the coupon row still shows the plain "choose a coupon" prompt. Nothing says a coupon is in use or what it saves, so the lower total looks unexplained. The coupon row should show the discount the server applied for such a preselected coupon, and show the prompt when no coupon applies. A coupon picked in the dialog keeps its current label, including the "折" form.

The coupon id comes from the intent's couponId extra and is sent with every getOrderInfo call. The coupon row has two states: llCouponMoney with tvCouponMoney showing the amount, or tvDiscount showing the prompt. Only the dialog callbacks in setCouponData switch between them. getCoupon shows the amount row and cancel shows the prompt. When the id arrives through the extra, neither callback runs. The server applies the coupon, but the row keeps whatever state the layout starts in, probably the prompt.

The server already tells us what it took off. confirmOrder has a block that checks data.couponPrice() for null and then calls BigDecimalUtils.compare on it against "0". The result is thrown away, so the block does nothing. That is the natural spot to decide what the coupon row shows after each response.

I want one place that owns the row's appearance. So I pull the two visibility toggles and the text into showCouponLabel(String) and hideCouponLabel(). The dialog callbacks and the new logic then flip the views the same way. getCoupon calls showCouponLabel with the text it already builds, either "8折" for couponType 2 or "优惠…元" otherwise, and then calls getData. cancel calls hideCouponLabel. Those two paths look exactly as they do today.

A new showCouponInfo replaces the dead block in confirmOrder. If couponBean is set, the user picked the coupon in the dialog. In that case it returns and leaves the label alone. This matters because getData runs right after the pick, and again on every coin toggle. Rewriting the label from couponPrice would turn a discount-rate coupon's "8折" into a money amount, which the task says must stay. When couponBean is null, it checks three things: couponId is non-empty, couponPrice is non-null, and BigDecimalUtils.compare against "0" gives a non-zero result. If all hold, it shows "优惠" + couponPrice + "元". Otherwise it shows the prompt. I test with != 0 because this class only ever relies on compare for equality with zero. A negative coupon price would be meaningless anyway.

I could instead fake a coupon bean from the extra, or ask the presenter for the coupon list up front and look the id up. Both add a request or build a bean type I don't control. couponPrice is already in every response, so using it costs nothing.

Some cases to trace. After cancel, couponBean is null and couponId is "". The refresh that follows goes to hideCouponLabel, matching what cancel itself just did. Suppose the screen opened with a preselected coupon and the user then opens the dialog and cancels. couponId becomes "" and the row drops to the prompt, which matches what the server is now asked for. If the extra is absent, couponId is null, and TextUtils.isEmpty treats that as empty. confirmOrder already returns early when data is null, so showCouponInfo can read data freely. One visible difference: with no coupon, the first response now explicitly hides llCouponMoney and shows tvDiscount. That is probably already the layout default, so it should not look different.

Two examples. First, the screen opens with couponId "c1" and the server returns couponPrice 10.00. Today the compare result is dropped and the prompt stays. With the new lines the row reads "优惠10.00元". Second, the server returns couponPrice 0 for that id, perhaps because the coupon does not apply. Today the row is untouched. Now compare gives 0, so the prompt is shown.

A test should pin down three things. A response with a non-empty couponId, a null couponBean and a positive couponPrice shows the money row with that amount. A zero or null couponPrice shows the prompt. After a couponType 2 pick, a following coin-toggle refresh leaves "8折" in place. Callers such as GoodsDetailActivity and ShopCarActivity only open this screen with a bundle, so nothing changes for them.

@@ -202,9 +202,8 @@
         shopAdapter.addNewData(data.shopList());
         mBinding.tvGoodprice.setText(data.shopTotalPrice());
 
-        if (data.couponPrice() != null) {
-            BigDecimalUtils.compare(data.couponPrice().toString(), "0");
-        }
+        // Keeps the coupon row in step with the coupon the server applied.
+        showCouponInfo();
 
         // An empty freight value leaves the previous freight text in place.
         if (!TextUtils.isEmpty(data.freight())) {
@@ -245,6 +244,34 @@
                 .append(addressBean.addressArea())
                 .append(addressBean.addressDistrict());
         mBinding.tvAddress.setText(address.toString());
+    }
+
+    //显示优惠券信息
+    private void showCouponInfo() {
+        // A coupon picked in the dialog keeps the label the dialog gave it, including the
+        // discount-rate form for couponType 2.
+        if (couponBean != null) {
+            return;
+        }
+        // A coupon passed in through the couponId extra has no picked bean, so the amount the
+        // server took off is shown instead. No coupon, or one worth nothing, shows the prompt.
+        if (!TextUtils.isEmpty(couponId) && data.couponPrice() != null
+                && BigDecimalUtils.compare(data.couponPrice().toString(), "0") != 0) {
+            showCouponLabel("优惠" + data.couponPrice() + "元");
+        } else {
+            hideCouponLabel();
+        }
+    }
+
+    private void showCouponLabel(String text) {
+        mBinding.llCouponMoney.setVisibility(View.VISIBLE);
+        mBinding.tvDiscount.setVisibility(View.GONE);
+        mBinding.tvCouponMoney.setText(text);
+    }
+
+    private void hideCouponLabel() {
+        mBinding.llCouponMoney.setVisibility(View.GONE);
+        mBinding.tvDiscount.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -307,11 +334,9 @@
                 if (couponBean != null) {
                     ShopConfirmOrderActivity.this.couponBean = couponBean;
                     ShopConfirmOrderActivity.this.couponId = couponBean.couponID();
-                    mBinding.llCouponMoney.setVisibility(View.VISIBLE);
-                    mBinding.tvDiscount.setVisibility(View.GONE);
                     // For couponType 2 the amount is shown as a discount rate, so "8" becomes
                     // "8折". Other types show it as money off.
-                    mBinding.tvCouponMoney.setText(couponBean.couponType() == 2 ? couponBean.couponMoney() + "折" : "优惠" + couponBean.couponMoney() + "元");
+                    showCouponLabel(couponBean.couponType() == 2 ? couponBean.couponMoney() + "折" : "优惠" + couponBean.couponMoney() + "元");
                     // Reloads so the server applies the chosen coupon to the totals.
                     getData();
                 }
@@ -322,8 +347,7 @@
                 ShopConfirmOrderActivity.this.couponBean = null;
                 // Reset to "" rather than null, so the next request sends an empty coupon id.
                 ShopConfirmOrderActivity.this.couponId = "";
-                mBinding.llCouponMoney.setVisibility(View.GONE);
-                mBinding.tvDiscount.setVisibility(View.VISIBLE);
+                hideCouponLabel();
 
                 getData();
             }
